A push whose sound name is not a usable resource name, such as "chime.mp3", is handled inconsistently. The notification itself falls back to the default sound, but on Android O and later a separate channel is still created for the bad name and points at a sound that cannot exist. Such pushes should behave like pushes without a sound name everywhere, since a channel's sound cannot be corrected once it is created.

The push carries its sound name in the "sn" extra, and three places read it with different ideas of what is acceptable. resolveSound is strict: a name that is null, empty or contains anything but letters, digits and underscores gets the default notification sound. createAndShowNotification only asks that the name is non-empty before deriving a channel id from it, and createChannel only asks StringTools.hasLength before building the sound Uri. From Android O on, the channel's sound is the one that counts and the builder's is ignored, so the one careful check has no effect on the versions where most devices now run.

Take "chime.mp3", an easy mistake for whoever fills in the push. Today the channel id becomes the prefix plus "_chime.mp3", and the new channel is given a Uri ending in "/raw/chime.mp3". Raw resources are addressed without their extension, so that points at nothing, and the push probably arrives silently. With the stricter rule applied throughout, the same push keeps the id from config.getNotificationChannelId(), no custom sound is set if that channel has to be created, and the builder picks the default sound as it does now. For "chime" nothing moves: the id still ends in "_chime" and the Uri still ends in "/raw/chime".

I want one answer to the question of whether the name is usable, so I put the existing test into a small getSoundName method that returns the name or null, and let all three places ask it. Repeating the regular expression in the two channel methods would be less to read at first, but it leaves the same drift waiting to happen. Tightening only createChannel is not enough either: the bad name would still get a channel of its own, just with the default sound. Stripping an extension to rescue the name is guesswork about the sender's intent, and resolveSound already treats such names as unusable, so I keep that rule as it is.

The visible effect on devices is that pushes with a bad name move to the configured channel. If a channel for the bad name already exists there, it stays but is no longer used by these pushes, and anything the user set on it no longer applies to them. That is also what lets those devices recover, because an existing channel's sound cannot be replaced. A well-formed name with no matching raw resource is still accepted; checking that is a separate question. The Firebase listener only constructs the executor and calls chooseAction, so it needs no change.

Tests on Android O or later should pin down "chime", "chime.mp3", an empty string and a missing "sn". The first should give its own channel with the custom Uri, and the other three should all post to the configured channel without a custom sound. One case before Android O should confirm that the builder's choice of sound is the same as today for each of the four.

@@ -120,14 +120,16 @@
 	}
 
     private void createAndShowNotification() {
-        // Without a sound name, or before Android O, the configured channel id is used unchanged.
+        // Without a usable sound name, or before Android O, the configured channel id is used
+        // unchanged.
         String channelId = config.getNotificationChannelId();
         // Notification channels exist only from Android O on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A non-empty sound name gets its own channel because a channel's sound cannot change
-            // after creation. For example, sn "chime" gives channel "NORROVIO_chime".
-            if (extras.getString("sn") != null && !extras.getString("sn").isEmpty()) {
-                channelId = CHANNEL_PREFIX + "_" + extras.getString("sn");
+            // A usable sound name gets its own channel because a channel's sound cannot change
+            // after creation. For example, sn "chime" gives a channel whose id ends in "_chime".
+            String soundName = getSoundName();
+            if (soundName != null) {
+                channelId = CHANNEL_PREFIX + "_" + soundName;
             }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             createChannel(notificationManager, channelId);
@@ -162,9 +164,9 @@
 				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
 				.build();
 
-		String soundName = extras.getString("sn");
-		// Without a sound name the channel keeps the system's default notification sound.
-		if (StringTools.hasLength(soundName)) {
+		String soundName = getSoundName();
+		// Without a usable sound name the channel keeps the system's default notification sound.
+		if (soundName != null) {
 			notificationChannel.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/" + soundName), audioAttributes);
 		}
 
@@ -222,9 +224,22 @@
 		return false;
 	}
 
-    private void resolveSound(NotificationCompat.Builder notificationBuilder) {
+    /**
+     * The 'sn' extra, or null when it is missing, empty or holds anything but letters, digits and
+     * underscores. For example, 'chime.mp3' gives null, so the push is treated as having no sound
+     * name.
+     */
+    private String getSoundName() {
         String soundName = extras.getString("sn");
         if (soundName == null || soundName.isEmpty() || !soundName.matches("^[a-zA-Z0-9_]*$")) {
+            return null;
+        }
+        return soundName;
+    }
+
+    private void resolveSound(NotificationCompat.Builder notificationBuilder) {
+        String soundName = getSoundName();
+        if (soundName == null) {
             notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
         } else {
             Uri soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
